The recently viewed section on the articles screen is built only once, when the screen is first set up. If the article list has not loaded yet at that moment, stored history entries cannot be matched to articles, so the section stays hidden even after the articles arrive. Articles the user opens and then returns from also never show up until the screen is rebuilt. The section should stay current: it should follow newly arrived articles and fresh history whenever the screen refreshes. It should keep its newest-first order and its cap of ten entries.

Today the recently viewed list is produced inside onActivityCreated. The code reads the "articles_recently_view" preference, falling back to "[]". It casts the parsed result to a list, walks it from the last index backwards, and resolves each entry through ChatUtils.getArticle. It stops once ten articles have resolved. If at least one resolved, it makes recentRecyclerView visible, creates a HeaderListAdapter, hands it the articles and calls notifyDataSetChanged. Otherwise it only hides the list. Nothing after that touches the recent list again.

That one-shot build clashes with how the rest of the screen refreshes. The same onActivityCreated may start an ArticleListTask just above, when ChatGlobals.isActive is false and the device is online. That load finishes later. The receiver registered in onResume for "receivearticles" calls refreshViews, and refreshViews also runs at the end of onResume. But refreshViews only re-reads ChatUtils.getArticles() for the main list and switches between the three states. The recent list is left as it was when the fragment was created.

Here is a concrete case. Suppose the stored history is ["a","b"] and ChatUtils holds no articles yet when onActivityCreated runs. ChatUtils.getArticle probably returns null for both ids because the articles are not loaded. Under the present lines, the list of resolved articles is empty and recentRecyclerView is set to GONE. No adapter is created. When the broadcast arrives and refreshViews fills the main list, the recent section stays hidden for the life of the fragment. With the new lines, that same refreshViews call rebuilds the recent list. It resolves "b" and then "a", shows the section and lists them newest first.

The second case is returning to the screen. Opening an article probably appends its id to the stored history. When the user comes back, onResume calls refreshViews. Today that updates only the main list, so the article just read is missing from "recently viewed" until the fragment is recreated. Once refreshViews also rebuilds the recent list, the entry appears on return.

I will move the history walk into its own method, refreshRecentlyViewed, and call it at the end of refreshViews. I considered calling it separately from onResume and from the receiver. But refreshViews is already the single refresh point that both of them use, and the receiver lives in another class. Hooking into refreshViews means the receiver needs no change. Every existing refresh trigger then covers both lists, and the ChatBroadcastReceiver call to articlesFragment.refreshViews() keeps compiling and behaving as before, with the extra rebuild.

The adapter setup needs to change shape. Today the adapter is created only when something resolved. For a list that is refreshed repeatedly, I create the HeaderListAdapter once in onActivityCreated. I set showSubHeader to true, give it an empty entries list and attach it with the same setHasFixedSize, nested-scrolling and LinearLayoutManager settings as before. It starts hidden. Each refresh then swaps entries, calls notifyDataSetChanged, and shows the view when at least one article resolved or hides it when none did. I set an empty list before attaching rather than leaving entries unset. The first population is no longer guaranteed to follow right after attaching, so the adapter should never be asked for its items with nothing assigned.

The order of calls in onActivityCreated matters. refreshViews is called there right after the main adapter is assigned. The existing comment explains that refreshViews returns at once while adapter is null. At that point the recent adapter does not exist yet, so refreshRecentlyViewed needs its own guard and returns while recentAdapter is null. After the recent adapter is built, onActivityCreated calls refreshRecentlyViewed directly, so the section is filled on first display just as today. I keep refreshViews where it is rather than moving it below the recent setup, which keeps the main list's existing order of operations untouched.

The walk itself stays exactly as it is. It still goes from index size()-1 down to 0. Entries that do not resolve are still skipped without counting toward the cap. The loop still breaks once ten have been collected. With 15 stored entries that all resolve, indexes 14 down to 5 are taken, as the existing comment says. I name the cap with a constant, MAX_RECENT_ARTICLES set to 10, because it now sits in a method that runs many times and reads better with a name. The value does not change. The stored format and the preference key are untouched, since they are read only.

Error handling also stays the same. The try block still wraps the parse and the loop, and an exception still leaves whatever was collected so far. For example, a ClassCastException on an entry halfway through keeps the articles resolved before it, and those are shown, which matches today. The only difference is that a later refresh gets another chance, which suits a history that may have been rewritten since.

A few edge cases need a check. If the history is "[]" or missing, the list of resolved articles is empty and the section is hidden, as now. If ChatUtils.getArticles() is empty and the screen shows the progress bar or empty layout, the recent list is still rebuilt. If nothing resolves, it stays hidden. Whether recentRecyclerView sits inside scrollView in the layout still has to be checked. If it does, the screen's state switching already decides its overall visibility, and my visibility toggle only matters when the main list shows.

There is a cost question. refreshViews runs on every resume and every "receivearticles" broadcast, and each run now parses a small JSON array and resolves up to ten ids. That is cheap compared with the notifyDataSetChanged on the main list that already happens there. I am not adding change detection, because the equality of ArticleRecord is not something I want to rely on for that.

Comments have to follow the code. The file header says the recent list is rebuilt from stored history and that refreshViews switches between three states. It should also say that refreshViews rebuilds the recent list. The onResume comment about the load's results showing too should mention that the recent list picks up newly opened articles. The old comment about entries being set after attachment no longer applies and goes away with the block it described. The recentAdapter field gets a short note that it is built once and refreshed in place.

Callers are unaffected in signature. FaqContainerFragment constructs the fragment with the no-argument constructor, and StartChatClickListener2 still receives the fragment, whose start-chat wiring stays at the end of onActivityCreated. The new method is public final, like refreshViews, so a future caller can refresh only the history section if needed.

A test should pin down four things. First, with empty ChatUtils at creation, a later refreshViews call after articles are stored makes the recent section visible with entries newest first. Second, a history of more than ten resolvable ids yields exactly the last ten in reverse order. Third, unresolvable ids are skipped without consuming the cap. Fourth, a history that becomes unresolvable hides the section again on the next refresh.

@@ -3,7 +3,8 @@
  * history, an empty state with a start-chat button, and a progress bar. onCreateView finds and
  * themes the views. onActivityCreated may start an ArticleListTask, then wires both lists. Between
  * onResume and onPause a local receiver listens for "receivearticles" broadcasts. refreshViews
- * re-reads ChatUtils.getArticles() and switches the screen to one of three states.
+ * re-reads ChatUtils.getArticles(), switches the screen to one of three states and rebuilds the
+ * recently viewed list, so that list follows newly loaded articles and fresh history too.
  */
 package app.articles;
 
@@ -48,6 +49,10 @@
      * unregistered in onPause.
      */
     public final ChatBroadcastReceiver receiver = new ChatBroadcastReceiver(1, this);
+    /**
+     * Most recently viewed articles shown, newest first.
+     */
+    private static final int MAX_RECENT_ARTICLES = 10;
     public NestedScrollView scrollView;
     public RecyclerView articlesRecyclerView;
     public RecyclerView recentRecyclerView;
@@ -56,6 +61,9 @@
     public TextView titleText;
     public ProgressBar progressBar;
     public MultiTypeAdapter adapter;
+    /**
+     * Built once in onActivityCreated; refreshRecentlyViewed swaps its entries on every refresh.
+     */
     public HeaderListAdapter recentAdapter;
     /**
      * Read from the "title" argument. It stays null when no arguments exist and is then passed as
@@ -104,48 +112,20 @@
         articlesRecyclerView.setNestedScrollingEnabled(false);
         articlesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Must come after adapter is assigned, because refreshViews returns at once while adapter
-        // is null.
+        // is null. The recent adapter does not exist yet here, so the recent list is left alone.
         refreshViews();
-        ArrayList articles = new ArrayList();
-        try {
-            // The stored history falls back to "[]" when absent. The parsed result is cast to a
-            // list whose entries are cast to String and resolved through ChatUtils.getArticle.
-            ArrayList recentlyViewed = (ArrayList) D1_2.w(D1_2.z().getString("articles_recently_view", "[]"));
-            if (recentlyViewed != null) {
-                // Newest first, at most 10 entries
-                int index = recentlyViewed.size()-1;
-                // Walks from the last stored entry backwards. Entries that do not resolve are
-                // skipped and do not count toward the cap. Example: with 15 entries that all
-                // resolve, indexes 14 down to 5 are taken and the loop breaks at the tenth.
-                while (index >= 0) {
-                    ArticleRecord article = ChatUtils.getArticle((String) recentlyViewed.get(index));
-                    if (article != null)
-                        articles.add(article);
-                    if (articles.size() >= 10)
-                        break;
-                    index--;
-                }
-            }
-        } catch (Exception e) {
-            // An unreadable history leaves the recent list empty
-        }
-        // The recent list gets a new adapter only when at least one article resolved; otherwise
-        // the list is just hidden.
-        if (articles.size() > 0) {
-            recentRecyclerView.setVisibility(View.VISIBLE);
-            ActionListener l = new ActionListener(3, this);
-            recentAdapter = new HeaderListAdapter(l);
-            recentRecyclerView.setAdapter(recentAdapter);
-            recentRecyclerView.setHasFixedSize(true);
-            recentRecyclerView.setNestedScrollingEnabled(false);
-            recentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Entries are set after the adapter is attached, so notifyDataSetChanged is what makes
-            // the rows appear.
-            recentAdapter.entries= articles;
-            recentAdapter.showSubHeader = true;
-            recentAdapter.notifyDataSetChanged();
-        } else
-            recentRecyclerView.setVisibility(View.GONE);
+        // The recent list gets its adapter once and starts hidden. It starts with an empty list of
+        // entries, so it never has to show rows before refreshRecentlyViewed has filled it.
+        ActionListener l = new ActionListener(3, this);
+        recentAdapter = new HeaderListAdapter(l);
+        recentAdapter.entries = new ArrayList();
+        recentAdapter.showSubHeader = true;
+        recentRecyclerView.setVisibility(View.GONE);
+        recentRecyclerView.setAdapter(recentAdapter);
+        recentRecyclerView.setHasFixedSize(true);
+        recentRecyclerView.setNestedScrollingEnabled(false);
+        recentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshRecentlyViewed();
         startChatLayout.setOnClickListener(new StartChatClickListener2(this));
     }
 
@@ -164,7 +144,8 @@
             getActivity().invalidateOptionsMenu();
             LocalBroadcast.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("receivearticles"));
         }
-        // What the load (begun before the receiver was registered) stored meanwhile shows too.
+        // What the load (begun before the receiver was registered) stored meanwhile shows too,
+        // and the recent list picks up articles opened since the last refresh.
         refreshViews();
     }
 
@@ -211,5 +192,43 @@
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        refreshRecentlyViewed();
+    }
+
+    /**
+     * Rebuilds the recently viewed list from the stored history. It runs from refreshViews, so
+     * articles that arrive by broadcast and history written while the fragment was paused both show.
+     */
+    public final void refreshRecentlyViewed() {
+        // Nothing to fill until onActivityCreated has built the recent adapter.
+        if (recentAdapter == null)
+            return;
+        ArrayList articles = new ArrayList();
+        try {
+            // The stored history falls back to "[]" when absent. The parsed result is cast to a
+            // list whose entries are cast to String and resolved through ChatUtils.getArticle.
+            ArrayList recentlyViewed = (ArrayList) D1_2.w(D1_2.z().getString("articles_recently_view", "[]"));
+            if (recentlyViewed != null) {
+                // Newest first, at most MAX_RECENT_ARTICLES entries
+                int index = recentlyViewed.size()-1;
+                // Walks from the last stored entry backwards. Entries that do not resolve are
+                // skipped and do not count toward the cap. Example: with 15 entries that all
+                // resolve, indexes 14 down to 5 are taken and the loop breaks at the tenth.
+                while (index >= 0) {
+                    ArticleRecord article = ChatUtils.getArticle((String) recentlyViewed.get(index));
+                    if (article != null)
+                        articles.add(article);
+                    if (articles.size() >= MAX_RECENT_ARTICLES)
+                        break;
+                    index--;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable history keeps whatever resolved before the failure
+        }
+        recentAdapter.entries = articles;
+        recentAdapter.notifyDataSetChanged();
+        // The list shows only when at least one article resolved; otherwise it is hidden.
+        recentRecyclerView.setVisibility(articles.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
